On the account cancellation screen, the agreement is fetched once when the view is created. If that request fails, the agreement text never arrives and tapping the agreement link in the hint line does nothing until the screen is opened again. A tap made while the first request is still running is lost too. A tap without a loaded agreement should fetch it again unless a fetch is already running. When it arrives, the text should be filled in and the page opened, but only if the user is still on this screen. Someone about to cancel an account should be able to read the terms.

The link's click handler does its work through `agreementInfo?.foot?.run`, so it depends entirely on `agreementInfo` having been set. The only assignment I see is in `onSuccess`, under a non-null check, and the request that leads there is issued directly from `onViewCreated`. `onError` has an empty body. One failed request therefore leaves `agreementInfo` null for as long as this view lives, and every later tap runs into the safe call and ends silently. The existing comment in the handler even says that a tap before loading does nothing, but it reads as if that were a brief state, when after a failure it is permanent.

There is a milder form of the same fault. If the user taps while the first request is in flight, the tap is dropped, and the link starts working a moment later with nothing to tell the user so. Both cases have the same cause: the handler has no way to ask for the agreement or to remember that somebody wanted it.

I considered retrying automatically from `onError`, but without a delay or a limit that would loop for as long as the network is down, and it would spend requests nobody asked for. A tap on the link is a clear signal that the user wants the agreement, so it is the natural moment to try again. To make that possible I move the request into its own function, `requestAgreement`, which `onViewCreated` still calls straight after `initViews`, so `agreementTv` is probably assigned by then exactly as it is today. Opening the page moves into `openAgreementFoot`, because the click handler and the success callback both need it.

Two flags carry the state. `isAgreementLoading` is set before `getAgreement` is called, so that it stays correct even if the helper were to answer synchronously, and it is cleared in both `onSuccess` and `onError`. `openFootWhenLoaded` records a tap that could not be served yet. I clear the flags in those two callbacks rather than in `onFinish`, since I don't know whether `onFinish` runs before or after them, and clearing the pending tap too early would lose it. The loading check sits in the click handler and not in `requestAgreement`, so creating the view always sends its request, as it does now.

Take a first request that fails, followed by a tap. Today `agreementInfo` is null, the handler does nothing, and a hundred taps give the same result. With the new lines the failure resets the loading flag, the tap sets `openFootWhenLoaded` and starts a second request. If that one returns content pieces "A" and "B", the view shows "AB" and the footer page opens. Now take two taps while the first request is still running: today both vanish, whereas afterwards neither starts another request, and the page opens once when the answer comes.

The delayed opening needs care. The answer may arrive after the user has gone back or put the app in the background, and launching a browser page then would be intrusive, and could happen with a null `context`. So the success callback opens the page only when `isResumed` is true. The pending tap is consumed in either case, so it cannot fire later on some unrelated load.

A success with a null body leaves `agreementInfo` null, so the next tap tries again, which seems right. An agreement that loads without a `foot` still makes the tap do nothing, as now; fetching it again would most likely return the same thing. A retry that fails stays silent, because I have no suitable message text to hand, but the next tap tries once more. `ProfileFragment` holds a field of this class, and nothing it relies on changes, since the additions are all private.

A test with a fake helper should pin down these points: an error followed by a tap sends exactly one more request, and its success fills the text and opens the page; taps during a running request send none; a success with no earlier tap opens nothing; and a success arriving while the fragment is not resumed fills the text but opens nothing.

@@ -41,6 +41,10 @@
 
     private lateinit var mLoginUIHelper: LoginUIHelper
     private var agreementInfo: AgreementInfo ? = null
+    // True while an agreement request is running, so that a tap does not start another one.
+    private var isAgreementLoading = false
+    // Set by a tap on the link that came before the agreement was there.
+    private var openFootWhenLoaded = false
     private lateinit var agreementTv: TextView
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +58,19 @@
 
         initViews(view)
 
-        // Only onSuccess with a non-null body acts; on error the agreement view keeps whatever the
-        // layout gave it.
+        requestAgreement()
+    }
+
+    private fun openAgreementFoot() {
+        agreementInfo?.foot?.run {
+            WebBrowserActivity.goBrowser(context, url, "", title)
+        }
+    }
+
+    // Only a non-null body fills the agreement view; on error it keeps what it already shows, and
+    // the next tap on the link requests the agreement again.
+    private fun requestAgreement() {
+        isAgreementLoading = true
         mLoginUIHelper.getAgreement(activity, object : HttpListener<AgreementInfo> {
             override fun onFinish() {
 
@@ -66,15 +81,23 @@
             }
 
             override fun onSuccess(t: AgreementInfo?) {
+                isAgreementLoading = false
+                val openFoot = openFootWhenLoaded
+                openFootWhenLoaded = false
                 if (t != null) {
                     agreementInfo = t
                     // The content pieces are joined with no separator.
                     agreementTv.text = t.content.joinToString("")
+                    // If the user has left this screen meanwhile, the page must not pop up.
+                    if (openFoot && isResumed) {
+                        openAgreementFoot()
+                    }
                 }
             }
 
             override fun onError(error: HttpError?) {
-
+                isAgreementLoading = false
+                openFootWhenLoaded = false
             }
         })
     }
@@ -95,9 +118,15 @@
         )
         val textClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Before the agreement has loaded, foot is null and a tap does nothing.
-                agreementInfo?.foot?.run {
-                    WebBrowserActivity.goBrowser(context, url, "", title)
+                if (agreementInfo != null) {
+                    openAgreementFoot()
+                    return
+                }
+                // Not loaded yet, or the last request failed: remember the tap and fetch the
+                // agreement unless a request is already running.
+                openFootWhenLoaded = true
+                if (!isAgreementLoading) {
+                    requestAgreement()
                 }
             }
 
